On a TV remote, LEFT and RIGHT in CustomGridView stay within one row. At the end of a row the EndRowListener can only swallow the key or let it through, so a user browsing a long grid must press DOWN and then travel back across the whole row.

Screens should be able to opt in to continuous browsing: RIGHT on the last column goes to the next item, LEFT on the first column goes to the previous one, with the usual navigation sound. The listener keeps priority, the grid's first and last items behave as today, and screens that don't opt in see no difference.

The grid's job is to decide what an arrow key means at its edges, and at the moment it has only one tool for that. In the LEFT and RIGHT cases it asks `endRowListener.isLeftEdge(numX, numY)` or `endRowListener.isRightEdge(numX, numY)`, and the boolean that comes back says whether the key is swallowed. The header comment states the rest: whatever the listener does not consume goes on to the `KeyNavGridView` superclass. Nothing in these cases ever moves the selection.

That leaves a gap in horizontal browsing. Items in a grid have a natural reading order, but at the end of a row the key is either blocked or handed on, and a platform grid does not step from the last column to the next row by itself. What the superclass adds on top I still have to check, though its name suggests key navigation and not wrapping. A user who wants the next item therefore presses DOWN and then LEFT several times.

A screen could probably build this today inside its own listener, by calling `setSelection` from `isRightEdge` and returning true. I don't like that route. The listener is a question about a cell, it receives only the column and row, and each implementation would have to work out the column count and item index again. The grid already has `index`, `numX` and `numColumns` at hand in the very place where the decision falls, so the behaviour belongs here.

It has to be opt-in. I know that `ChangeSkinActivity` and `UninstallAppActivity` install listeners through `setOnEndRowListener`, and that `BaseFragment` creates the grid with just a context. On some of those screens, RIGHT at the last column probably has to carry focus to something beside the grid. So I add a `rowWrapEnabled` field that is false by default, with `setRowWrapEnabled` and `isRowWrapEnabled` around it. With the field false, both new helpers return false before doing anything, and the outcome of the LEFT and RIGHT cases is exactly the listener's answer, as now.

Order matters when both a listener and wrapping are present. The listener is asked first, and wrapping is tried only if `isConsumed` is still false. A screen that blocks a particular edge therefore keeps that block even after it opts in, and an existing listener does not change meaning. It also means that a listener which always consumes at the right edge hides wrapping completely, which I consider correct: the more specific rule wins. The setter's comment says so, because someone may otherwise wonder why the option seems to do nothing.

Take a grid of 4 columns and 10 items with no listener, item 3 selected, and RIGHT pressed. The cell is column 3, row 0. Under the present lines `endRowListener` is null, `isConsumed` stays false and the key simply passes on. With wrapping enabled, `wrapToNextRow` sees that 3 equals `numColumns - 1` and that 4 is below the count of 10, so it selects item 4, the first item of the second row, and reports the key as consumed. The superclass then has no chance to act on the same press a second time.

The mirror case is item 8 with LEFT, which is column 0, row 2. Today that key also passes on untouched. With wrapping on, `wrapToPreviousRow` finds column 0 and a non-zero index, and selects item 7 at the end of the row above. Item 9 with LEFT is column 1, so neither helper applies and the ordinary move inside the row stays with the superclass.

The two ends of the grid deserve care. LEFT on item 0 must not wrap, because there is nothing before it, and RIGHT on the last item must not wrap either. A short last row is covered by the same tests: item 9 of 10 sits in column 1, which is not the last column, so the helper declines. In a full grid of 8 items, item 7 is in column 3, but `index + 1` equals `getCount()`, so it declines as well. I deliberately return false there and do not swallow the key, so that focus can still leave the grid. Jumping from the last item back to the first would be a different feature, and a disorienting one in a long list.

The shared precondition sits in `canWrapRows`. An index below zero means that nothing is selected, and stepping from there would pick an arbitrary item. A column count below 2 is excluded too. In a single column every item is at both the left and the right edge, so wrapping would turn LEFT and RIGHT into UP and DOWN and trap focus that should move sideways out of the grid. A count that is not positive means the layout is not known yet, and the same comparison covers it.

Because the wrapped key is consumed here, the platform does not get to play its own navigation click for it. Silence on just those presses would feel like a fault, so each helper calls `playSoundEffect` with `NAVIGATION_LEFT` or `NAVIGATION_RIGHT` from `SoundEffectConstants`, which needs one import. That call respects the view's own sound setting, so a muted grid stays muted. The helpers treat column 0 as the left edge, the same reading that `isLeftEdge(numX, numY)` suggests, and I add no handling for mirrored layouts.

Two comments need attention. The header says that keys the listener doesn't consume go on to the superclass, which is no longer the full truth once wrapping is on, so it has to mention the exception. The comment on `dispatchKeyEvent` gains a worked example in the style of the existing one. UP and DOWN are untouched, so a test that dispatches `KEYCODE_DPAD_DOWN` to the grid should see what it sees now.

Tests should pin the 4-column, 10-item grid with wrapping on: RIGHT from 3 selects 4, LEFT from 8 selects 7, and LEFT from 0 and RIGHT from 9 leave the selection alone. A listener returning true from `isRightEdge` must keep item 3 selected. The most important check is the default: with the option never set, RIGHT from 3 must not select item 4 through the new code.

@@ -1,8 +1,9 @@
 /*
  * Grid view for D-pad navigation that lets an EndRowListener stop arrow keys at the grid's edges.
  * The selected position is split into a column and a row, and the listener decides whether a move
- * from that cell should be consumed. Key events the listener doesn't consume go on to the
- * KeyNavGridView superclass.
+ * from that cell should be consumed. With row wrapping enabled, DPAD_LEFT and DPAD_RIGHT can also
+ * carry the selection from the end of one row to the adjacent row. Key events that neither the
+ * listener nor row wrapping consumes go on to the KeyNavGridView superclass.
  */
 package com.calmevia.tv.widget;
 
@@ -11,11 +12,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 
 import com.calmevia.tv.storage.LogUtil;
 
 public class CustomGridView extends KeyNavGridView {
     private EndRowListener endRowListener;
+    // Off by default, so that left and right stay within a row unless a screen asks for wrapping.
+    private boolean rowWrapEnabled = false;
 
     public CustomGridView(Context context) {
         this(context, null);
@@ -37,6 +41,9 @@
     /**
      * Example: with 4 columns and item 9 selected, numX is 1 and numY is 2, so DPAD_UP asks
      * isTopEdge(1, 2).
+     *
+     * With row wrapping enabled, 4 columns and item 3 selected, DPAD_RIGHT first asks
+     * isRightEdge(3, 0); if that doesn't consume the key, item 4 becomes selected.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -62,6 +69,9 @@
                     if (endRowListener != null) {
                         isConsumed = endRowListener.isLeftEdge(numX, numY);
                     }
+                    if (!isConsumed) {
+                        isConsumed = wrapToPreviousRow(index, numX, numColumns);
+                    }
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
@@ -73,6 +83,9 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     if (endRowListener != null) {
                         isConsumed = endRowListener.isRightEdge(numX, numY);
+                    }
+                    if (!isConsumed) {
+                        isConsumed = wrapToNextRow(index, numX, numColumns);
                     }
                     break;
                 }
@@ -118,4 +131,51 @@
         this.endRowListener = endRowListener;
     }
 
+    /**
+     * Lets DPAD_RIGHT on the last column select the first item of the next row, and DPAD_LEFT on
+     * the first column select the last item of the previous row. The EndRowListener is asked
+     * first, so an edge it consumes never wraps.
+     */
+    public void setRowWrapEnabled(boolean rowWrapEnabled) {
+        this.rowWrapEnabled = rowWrapEnabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return rowWrapEnabled;
+    }
+
+    /**
+     * Returns true if the selection moved. The first item of the grid has no previous row, so its
+     * key is left to the superclass.
+     */
+    private boolean wrapToPreviousRow(int index, int numX, int numColumns) {
+        if (!canWrapRows(index, numColumns) || numX != 0 || index == 0) {
+            return false;
+        }
+        setSelection(index - 1);
+        playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+        return true;
+    }
+
+    /**
+     * Returns true if the selection moved. The last item of the grid has no next row, so its key
+     * is left to the superclass.
+     */
+    private boolean wrapToNextRow(int index, int numX, int numColumns) {
+        if (!canWrapRows(index, numColumns) || numX != numColumns - 1
+                || index + 1 >= getCount()) {
+            return false;
+        }
+        setSelection(index + 1);
+        playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+        return true;
+    }
+
+    private boolean canWrapRows(int index, int numColumns) {
+        // A negative index means nothing is selected. In a single column every item is at both
+        // edges, so wrapping would keep left and right from ever leaving the grid; a count below
+        // 1 means the columns are not known yet.
+        return rowWrapEnabled && index >= 0 && numColumns > 1;
+    }
+
 }
